The recharge payment buttons accept input they should not. Each path only skips an amount of exactly zero, so a negative selected amount still passes the limit check, is saved as the recharge amount, turns the second step's card red and goes out in a PayPal or Stripe request. The listener's kind also takes any integer, and every value other than 0 quietly starts a Stripe payment, so a mis-wired button pays the wrong way without any sign. Negative amounts should be treated like zero, and an unknown kind should be refused when the listener is built.

The listener picks its path from the integer `kind`. The `switch` has `case 0` for PayPal and a `default` branch for Stripe. That means 1 and every other value, such as 2, 7 or -3, reach the Stripe code. The field's own doc comment says this outright. The program builds the listener with 0 for the PayPal button and 1 for the Google Pay button, so today's calls only use the two values that mean something. Any other value is a wiring mistake, and right now that mistake starts a real Stripe payment instead of showing up as an error.

The amount guard is weak in the same way. Both branches test `rechargeActivity.selectedAmount != 0`, and a negative int passes that test. After it comes `CommonFunctions.isBalanceWithinLimit(selectedAmount)`. It is probably an upper-bound check, so a negative amount probably passes it too. Then the code runs the whole sequence: `AppPreferences.saveRechargeAmount` stores the negative value, the `stateTwoCardView` stroke turns red, and a `PayPalStartRequest` or `StripePaymentIntentRequest` is built with that amount and sent through the view model repository. The field is a plain int, so nothing in these lines keeps it non-negative. Whether some input path can set it below zero still has to be checked, but the listener should not depend on that.

For the amount I change both tests from `!= 0` to `> 0`. A negative amount then takes the same silent exit as zero. Nothing is saved, the card stays as it is, and no request goes out. I also thought about showing `showTopUpLimitDialog()` for negative values. But that dialog is about the upper limit, and its text would be misleading for a value that is simply not a top-up. Doing nothing matches how zero is already handled, so it is the least surprising choice. Both branches have to change together, otherwise the paths would disagree about what counts as a valid amount.

Take selectedAmount = -50 on the PayPal button. Today `-50 != 0` is true, the limit check most likely passes, -50 is stored as the recharge amount and a PayPal start request carries an amount of -50. With `-50 > 0` false, the click returns at once and changes nothing. For selectedAmount = 0 both versions do nothing. For a positive value such as 100, `100 > 0` holds exactly as `100 != 0` did, so the normal flow does not change at all.

For the kind, I want the error to appear when the listener is created, not when the user taps the button. So the constructor checks `i` and throws `IllegalArgumentException` with a message naming the bad value when it is neither the PayPal nor the Stripe kind. I give those two values names as public static final int constants, 0 and 1, so the `switch` can use them as case labels and the check can compare against them. The values stay 0 and 1, so `new PaymentClickListener(this, 0)` and `new PaymentClickListener(this, 1)` still compile and do what they do now.

In the `switch`, `case 0` becomes the PayPal constant. The `default` that used to mean Stripe becomes an explicit Stripe case, and a new `default` throws `IllegalStateException`. With the constructor check in place that branch can never run, because `kind` is final and can only hold a checked value. It is there so the switch lists its two real choices and does not let a third one fall through to Stripe. Every real case already ends in `return`, so the new `default` does not change control flow for valid kinds.

Another way to handle a bad kind would be to ignore the click inside `onClick`. I rejected that because it turns a programming error into a button that silently does nothing, which is about as hard to notice as the current wrong-payment behaviour. Failing in the constructor shows up the first time the screen is built.

Some comments become false and need fixing. The file header says any value other than 0 starts a Stripe payment and that both paths skip a zero amount. The `kind` doc says every other value selects Stripe. The Stripe branch comment says "a 0 amount also skips everything". I rewrite all of these to describe the two accepted kinds, the rejection of others, and that zero or negative amounts are skipped. I also add a short comment at the PayPal amount check so both branches explain the guard the same way.

Callers will notice two things. Building the listener with a kind other than 0 or 1 now throws instead of producing a Stripe button. A negative selected amount now leaves the stored recharge amount and the card colour alone and sends no request. The balance-limit dialog, the order of saving and then requesting, the customer id lookup and the observers all stay as they are.

A test should check that constructing with 2 or -1 throws `IllegalArgumentException` and that 0 and 1 do not. It should check that clicking with an amount of -1 on either kind leaves the saved recharge amount unchanged and triggers no repository call. It should also confirm that an amount of 0 still does nothing and that a positive amount still reaches `payPalStartPayment` or `createStripePaymentIntent` as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the two payment choices on the recharge screen, picked by the integer kind given at
- * construction: 0 starts a PayPal payment and any other value starts a Stripe one. Both paths skip
- * a zero amount, check the balance limit, save the amount and mark the second step's card red
+ * construction: 0 starts a PayPal payment and 1 starts a Stripe one; any other kind is rejected
+ * when the listener is built. Both paths skip an amount that is zero or negative, check the
+ * balance limit, save the amount and mark the second step's card red
  * before sending a request through the activity's view model repository. The PayPal request
  * carries only the amount and is watched by PayPalStartObserver. The Stripe request also carries
  * the stored customer id and is watched by RechargePaymentObserver, unlike the Stripe path in
@@ -28,7 +29,17 @@
     public final RechargeActivity activity;
 
     /**
-     * 0 selects PayPal; every other value, for example 1, selects Stripe.
+     * Kind that starts a PayPal payment.
+     */
+    public static final int KIND_PAYPAL = 0;
+
+    /**
+     * Kind that starts a Stripe payment.
+     */
+    public static final int KIND_STRIPE = 1;
+
+    /**
+     * 0 selects PayPal and 1 selects Stripe. Any other value is refused by the constructor.
      */
     public final int kind;
 
@@ -36,10 +47,11 @@
     @Override
     public final void onClick(View it) {
         switch (kind) {
-            case 0: {
+            case KIND_PAYPAL: {
                 RechargeActivity rechargeActivity = activity;
                 int requestCodeBase = RechargeActivity.REQUEST_CODE_BASE;
-                if (rechargeActivity.selectedAmount != 0) {
+                // A zero or negative amount is not a valid top-up, so nothing is saved or sent.
+                if (rechargeActivity.selectedAmount > 0) {
                     // The PayPal path checks the balance limit. Over the limit,
                     // a dialog is shown and no request is sent.
                     if (CommonFunctions.isBalanceWithinLimit(rechargeActivity.selectedAmount)) {
@@ -62,12 +74,12 @@
                 }
                 return;
             }
-            default: {
+            case KIND_STRIPE: {
                 RechargeActivity rechargeActivity = activity;
                 int requestCodeBase = RechargeActivity.REQUEST_CODE_BASE;
-                // Here a 0 amount also skips everything. Over the balance limit, a dialog is shown
-                // and no Stripe request is sent.
-                if (rechargeActivity.selectedAmount != 0) {
+                // Here a zero or negative amount also skips everything. Over the balance limit, a
+                // dialog is shown and no Stripe request is sent.
+                if (rechargeActivity.selectedAmount > 0) {
                     if (!CommonFunctions.isBalanceWithinLimit(rechargeActivity.selectedAmount)) {
                         rechargeActivity.showTopUpLimitDialog();
                         // This early return plays the part of the else branch in the PayPal case,
@@ -92,10 +104,18 @@
                 }
                 return;
             }
+            default:
+                // Cannot be reached: the constructor only accepts the two known kinds.
+                throw new IllegalStateException("Unknown payment kind: " + kind);
         }
     }
 
     public PaymentClickListener(RechargeActivity rechargeActivity, int i) {
+        // Reject any kind other than PayPal or Stripe so a wrongly wired button fails when the
+        // listener is built instead of starting a payment through the wrong provider.
+        if (i != KIND_PAYPAL && i != KIND_STRIPE) {
+            throw new IllegalArgumentException("Unknown payment kind: " + i);
+        }
         this.kind=i;
         this.activity=rechargeActivity;
     }
